The balance stream and the stored balance can both end up behind the newest known value. A screen that starts observing after a balance arrived unwatched gets nothing, or an older amount, until the next change. When two fetches overlap, the older one can finish last and overwrite the newer balance, and a fetch that finishes after a clear brings the cleared balance back. New observers should receive the current balance at once, and an outdated fetch should leave the stored and observed balance alone. Whoever requested that fetch should still get its result.

The repository keeps the balance in three places: the `balance` field, the memory cache and the subject behind `observeBalance`. They should agree, but nothing makes them. Each path writes them in its own sequence, and `notifyBalance` skips the subject altogether when nobody is subscribed. I see three ways for them to drift apart, and all come from the same lack of a single, ordered way to change the balance.

The first is the `hasObservers` check. Suppose a screen observes 100000 and goes away, and then a fetch delivers 150000. Today `updateBalance` sets the field and the cache to 150000, but `notifyBalance` finds no observer and pushes nothing. The subject comes from `RxUtil.behaviorSubject()`, which by its name probably replays its last item, so the next screen starts with 100000. If no one had ever observed, that screen would start with nothing at all.

Without the check, 150000 goes into the subject whether or not anyone is listening, and the next observer starts from it. I considered leaving the check and prepending the field's value in `observeBalance` instead. That needs an extra marker to tell a real zero from a balance that is not known yet, and an observer could receive the same amount twice if a push lands while it subscribes. The subject already exists to hold the latest item, so the simplest cure is to stop withholding it.

The second way is overlapping fetches. `getRemoteBalance` attaches `updateBalance` to every response, so the last response to arrive wins, whatever the order of the requests. Say fetch 1 starts, a payment goes through, and fetch 2 starts. Fetch 2 returns 150000 first, then fetch 1 returns 200000. Under the present lines the field, the cache and any observer finish on 200000, which is the amount from before the payment.

I number each fetch when it is subscribed and remember the highest number whose result has been applied. In the same example, fetch 2 applies 150000 and sets `lastAppliedFetch` to 2. When fetch 1 arrives, 1 is less than 2, so its 200000 is left out of all three places. Start order is not a perfect measure of which answer the server computed last, but it is the best evidence the client has, and it is clearly better than arrival order.

I compare against the last applied fetch, not the last started one. If only the most recently started fetch could apply, a newer fetch that fails would throw away a perfectly good older answer that arrives after it. With the applied number, a failed fetch never moves the mark, and the older result still lands. The comparison is strict, so a source that emits more than once for one subscription can keep applying its own later values.

The third way is `clear`. It empties the cache, zeroes the field and replaces the subject, but a fetch already under way knows nothing of that and writes its result back afterwards. Numbering solves this as well: `clear` takes the next number itself and marks it as applied. With fetch 3 in flight, `clear` takes 4, and the late answer with number 3 is ignored. A fetch begun after the clear gets 5 and works normally.

The number has to be taken on subscription, not when `getRemoteBalance` is called, because an observable can be built early, subscribed late or resubscribed by a retry. `Observable.defer` gives exactly that moment. I keep the call to `fetchBalance()` outside the deferred part, so the service is still asked for its observable as soon as the method is called, as it is today, and only the numbering moves to subscription.

An outdated fetch still emits its parsed value to its own subscriber. The guard sits inside `doOnNext`, which has no say over what goes downstream. Dropping the item there would leave a caller with an empty stream where it now receives a number, and swapping in the newer amount would blur what a remote read means. Only the shared state refuses the outdated value.

Comparing and writing must be one step, or two responses on different threads could both pass the check and write in the wrong order. A small lock covers the fetch result, the cached load and the clear. The cached load needs it too: today it can read 100000 from the cache, be overtaken by a fetch that stores 150000, and then put 100000 back into the field and the subject. With the read, the assignment and the push under the lock, it sees either the state before that fetch or the state after it. It takes no number, because a cached amount says nothing about a fetch still under way.

The push to the subject also happens while the lock is held. Releasing it first would let two pushes swap places and bring back the very disorder I want gone. The cost is that an observer running synchronously holds up other balance writers, and one that blocks on another thread which itself needs the lock would deadlock. Observers probably hop to the main thread before doing real work, but that is worth checking. A nested call on the same thread is fine because the lock is reentrant. The field and the subject reference become volatile so plain readers see current values without taking the lock.

`updateBalance` is public, so it keeps its signature and its meaning: a value handed in directly is the newest known and always takes effect. It takes its number and applies it under one hold of the lock, so no other fetch can slip in between. The constructor keeps its parameters, so the dependency injection module that builds the repository from the request service, the cache storage and the user needs no change. One visible shift is that a new observer may now get an item immediately on subscription, and code that treats the first item as a fresh change would have to allow for that.

Tests should use subjects as the fake remote source so responses can be released in any order. They should pin that a balance applied with no observers is the first item a later observer receives; that with two overlapping fetches the field, the cache and the observers stay on 150000 while the older subscriber still gets 200000; that an older result applies when the newer fetch fails; that a fetch finishing after `clear` leaves the field at 0 and the cache empty; and that a new observer after `clear` receives nothing until the next balance arrives.

@@ -2,7 +2,8 @@
  * Serves the balance from the memory cache, falling back to the remote service only when the
  * cached read emits nothing. Loaded and fetched values are kept in the balance field, and fetched
  * ones are also written to the cache. Both kinds are pushed to a subject that observeBalance
- * exposes filtered to Long.
+ * exposes filtered to Long, and which holds the latest one for later observers. A fetch that was
+ * overtaken by a newer one, or by clear, changes none of these.
  */
 package vn.com.quadeno.zalopay.data.balance;
 
@@ -25,11 +26,24 @@
     public final BalanceStore.RequestService requestService;
     public final BalanceStore.MemCacheStorage memCacheStorage;
 
-    public long balance;
+    public volatile long balance;
     /**
-     * stream to emit balance change.
+     * stream to emit balance change, starting with the latest balance pushed.
      */
-    public Subject<Object> balanceSubject = RxUtil.behaviorSubject();
+    public volatile Subject<Object> balanceSubject = RxUtil.behaviorSubject();
+
+    /**
+     * Keeps the field, the cache and the subject in step, and guards the fetch numbers below.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number given to the most recently started fetch.
+     */
+    private long lastStartedFetch;
+    /**
+     * Highest fetch number applied so far; results with a lower number are outdated.
+     */
+    private long lastAppliedFetch;
 
     public BalanceRepository(BalanceStore.RequestService requestService,
                              BalanceStore.MemCacheStorage memCacheStorage,
@@ -49,12 +63,16 @@
 
     @Override
     public void clear() {
-        memCacheStorage.clearBalance();
-        balance = 0L;
-        // Completing first ends all current observers; the new subject only serves those who
-        // subscribe afterwards.
-        balanceSubject.onComplete();
-        balanceSubject = RxUtil.behaviorSubject();
+        synchronized (stateLock) {
+            // Outdates every fetch still under way, so none of them brings the balance back.
+            lastAppliedFetch = ++lastStartedFetch;
+            memCacheStorage.clearBalance();
+            balance = 0L;
+            // Completing first ends all current observers; the new subject only serves those who
+            // subscribe afterwards.
+            balanceSubject.onComplete();
+            balanceSubject = RxUtil.behaviorSubject();
+        }
     }
 
     @Override
@@ -64,10 +82,14 @@
 
     @Override
     public Observable<Long> getRemoteBalance() {
-        return this.requestService.fetchBalance()
+        final Observable<Long> fetched = this.requestService.fetchBalance()
                 .doOnSubscribe(BalanceRepository::onRequestStart)
-                .map(BalanceRepository::parseBalance)
-                .doOnNext(this::updateBalance);
+                .map(BalanceRepository::parseBalance);
+        // Numbered on subscription, so a retry counts as a new fetch.
+        return Observable.defer(() -> {
+            final long fetch = startFetch();
+            return fetched.doOnNext(value -> applyFetchedBalance(fetch, value));
+        });
     }
 
     @Override
@@ -77,6 +99,7 @@
 
     @Override
     public Observable<Long> observeBalance() {
+        // The subject replays the latest balance pushed since the last clear, if there is one.
         return balanceSubject.ofType(Long.class);
     }
 
@@ -91,22 +114,43 @@
     }
 
     public final Long loadCachedBalance() throws Exception {
-        // Throws on a cache miss before the field or observers are touched.
-        balance = this.memCacheStorage.getBalance();
-        notifyBalance(balance);
-        return balance;
+        // Locked from the read on, so a fetch applied meanwhile is not overwritten.
+        synchronized (stateLock) {
+            // Throws on a cache miss before the field or observers are touched.
+            balance = this.memCacheStorage.getBalance();
+            notifyBalance(balance);
+            return balance;
+        }
     }
 
     public final void updateBalance(Long balance) throws Exception {
-        this.balance = balance;
-        this.memCacheStorage.storeBalance(balance);
-        notifyBalance(balance);
+        // A value handed in directly is the newest one known, so it counts as a fetch started now.
+        synchronized (stateLock) {
+            applyFetchedBalance(startFetch(), balance);
+        }
+    }
+
+    private long startFetch() {
+        synchronized (stateLock) {
+            return ++lastStartedFetch;
+        }
+    }
+
+    private void applyFetchedBalance(long fetch, Long balance) throws Exception {
+        synchronized (stateLock) {
+            if (fetch < lastAppliedFetch) {
+                return;
+            }
+            this.balance = balance;
+            lastAppliedFetch = fetch;
+            this.memCacheStorage.storeBalance(balance);
+            notifyBalance(balance);
+        }
     }
 
     public final void notifyBalance(long balance) {
-        // With no subscribers nothing is pushed, so the value is not held in the subject for later
-        // observers.
-        if (balanceSubject.hasObservers()) {
+        // Pushed even with no subscribers, so the subject holds the value for later observers.
+        synchronized (stateLock) {
             balanceSubject.onNext(balance);
         }
     }
